The large-item tests only check counts, so they still pass when the world holds the wrong entities. An emptied large item could stay after pickup and be saved. A plain copy of the drop could come back beside it after a restart. A reload could yield another item with the right count. Both tests should fail in these cases.

The first test drops 500 gel, finds the single EntityLargeItem, and lets the player collide with it. It then checks only that the player's gel rose by 500 and that the entity's stack is empty (func_190926_b). An empty stack is not the same as a removed entity. If pickup emptied the stack but never marked the entity dead, it would stay in the world. It would then be saved and come back on the next load. The current assertions cannot tell the difference.

The restart test has a matching gap. It checks that one EntityLargeItem within 5 blocks of the reloaded player holds 300, and nothing more. If the plain EntityItem had been saved next to the large one, the player would get the drop twice, and this test would still pass. It would also pass if the large item reloaded as some other item with a count of 300. Today, 300 gel that came back as 300 of anything else gives a green test.

In the first test, right after the collision, I will assert that the entity's isDead field (field_70128_L) is set. Then I tick once and repeat the same half-block query around the drop, which must now be empty. The tick matters because the world only drops dead entities from its lists while it updates.

In the restart test, I will check the reloaded item with assertSame against ItemsTC.GEL. I will also query EntityItem.class in the same 5-block box and count only entities whose class is exactly EntityItem. That count must be 0. An exact class comparison is used instead of instanceof because EntityLargeItem is probably a subclass of EntityItem, so the query may return it too, and the comparison compiles either way.

With the current code, a pickup that leaves an empty entity behind without marking it dead fails the new isDead check (field_70128_L) before the tick is reached. A restart that brings back one large item of 300 gel plus a plain gel entity gives a plain count of 1, which also fails. A correct run gives 0 and passes.

@@ -60,6 +60,11 @@
 		large.get(0).func_70100_b_(player);
 		assertEquals(before + 500, gel(pd));
 		assertTrue(large.get(0).func_92059_d().func_190926_b());
+		// An emptied large item must not linger, or it would be saved with the world and come back
+		// after a restart.
+		assertTrue(large.get(0).field_70128_L, "the large item is removed once picked up");
+		TestBoot.tick(1);
+		assertTrue(w.func_72872_a(EntityLargeItem.class, drop.func_174813_aQ().func_186662_g(.5)).isEmpty(), "no large item is left where the drop was");
 	}
 	
 	@Test
@@ -75,5 +80,11 @@
 		List<EntityLargeItem> large = player.field_70170_p.func_72872_a(EntityLargeItem.class, player.func_174813_aQ().func_186662_g(5));
 		assertEquals(1, large.size());
 		assertEquals(300, large.get(0).func_92059_d().func_190916_E());
+		assertSame(ItemsTC.GEL, large.get(0).func_92059_d().func_77973_b(), "the reloaded large item is still gel");
+		// Only the large item may come back; a plain item entity beside it would double the drop.
+		// The class is compared exactly because the query may also return the large item.
+		long plain = player.field_70170_p.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(5)).stream()
+			.filter(e -> e.getClass() == EntityItem.class).count();
+		assertEquals(0, plain, "no plain item entity is saved next to the large item");
 	}
 }
